After a playlist is edited, the screen only receives the server's reply, so the playlist record it loaded earlier can be out of date. Let callers ask for the edited playlist to be loaded again once the save succeeds. Existing callers must see no difference.

When an edit succeeds, createOrEditPlayList posts the reply to commonResponseObserver, sets progressbarObserver to false and stops. Nothing there fetches the playlist again, so a record that the screen loaded earlier through getCustomPlayListInfo probably still shows the values from before the edit. CreatePlaylistFragment calls both methods with the same playlistId, so a caller that wants fresh data has to wait for the reply and start the load itself.

I add a reloadAfterEdit parameter that defaults to false, so the fragment's two-argument call still compiles and takes the same path as now. An unconditional reload would cost every edit a second request, even when the screen closes after saving. I also prefer calling getCustomPlayListInfo to repeating its repository call here, because it already knows how to publish the record. The reload only makes sense for a non-empty playlistId, since a create request starts without an id to load.

The progress flag needs care. If I lowered it and then started the reload, which raises it again, the indicator could flicker between the two requests. I therefore lower the flag here only when no reload follows, and otherwise leave that to the reload. The header comment says that both methods lower the flag at the end, so it has to mention this case. If the reload fails after a good save, the caller gets the reply first and an error afterwards, and the flag is still raised. It has to be checked that the screen hides its indicator on errors before it turns the option on.

With playlistId "42", the present code posts the reply and lowers the flag. With reloadAfterEdit set to true, the new code posts the reply and then calls getCustomPlayListInfo("42"). With playlistId "" and the option set, it only posts the reply and lowers the flag. A test should pin down those two cases, and also that "42" without the option triggers no load.

@@ -3,7 +3,8 @@
  * LiveData. Both methods follow one pattern: launch with Coroutines.main, raise
  * progressbarObserver, call ApiRepository with the AUTHORIZATION_KEY preference, post the result,
  * then lower the progress flag. Failures go to the inherited errorHandler as an Event and are not
- * rethrown to the caller.
+ * rethrown to the caller. An edit made with reloadAfterEdit does not lower the flag itself but
+ * leaves that to the reload that follows it.
  */
 package com.welrevel.selloctave.ui.playlist
 
@@ -39,8 +40,13 @@
     /**
      * Chooses the endpoint by playlistId: an empty id such as "" creates a playlist, while an id
      * such as "42" edits playlist 42.
+     *
+     * With reloadAfterEdit set, a successful edit is followed by getCustomPlayListInfo for the same
+     * id, so customPlaylistInfoObserver receives the record as the server now returns it. Creating
+     * a playlist ignores the option, because there is no id to load yet.
      */
-    fun createOrEditPlayList(jsonParseData: JsonObject, playlistId: String) {
+    fun createOrEditPlayList(jsonParseData: JsonObject, playlistId: String,
+                             reloadAfterEdit: Boolean = false) {
         Coroutines.main {
             progressbarObserver.value = true
             try {
@@ -57,7 +63,12 @@
                         repository.createCustomPlaylist(preferenceManager.getPref().getString("AUTHORIZATION_KEY", "") ?: "", jsonParseData)
                     else repository.editCustomPlaylist(preferenceManager.getPref().getString("AUTHORIZATION_KEY", "") ?: "", jsonParseData)
                 commonResponseObserver.postValue(data)
-                progressbarObserver.value = false
+                if (reloadAfterEdit && playlistId.isNotEmpty()) {
+                    // The flag stays raised between the two requests; the reload lowers it.
+                    getCustomPlayListInfo(playlistId)
+                } else {
+                    progressbarObserver.value = false
+                }
             } catch (apiException: ApiException) {
                 errorHandler.postValue(Event(
                     apiException.message
